In the friend verification notice, a listed user's link can land on the wrong text when two users share a name, or when a name also appears earlier in the sentence. Every listed name should be highlighted and open verification for its own user, so that nobody is unreachable.

The prompt is a fixed opening, the names held in the builder, and a fixed ending. For each user, the present code places both the colour span and the clickable span at postPrompt.indexOf(usrName), which always searches from the start of the sentence. That is only right when the name's first occurrence happens to be that user's own entry. A repeated name, a name contained in an earlier one, or a name that matches the fixed wording sends the link elsewhere and leaves the real entry as plain text.

Take two users both called Li. The opening has nine characters and a quote follows it, so the names sit at 10 to 12 and 15 to 17. Today both users get 10 to 12, so the second Li has no link and two click targets compete for the first. With a search position that moves along the list, the first gets 10 to 12 and the second 15 to 17. A single user called 好友 is today linked at 4 to 6, inside the opening; starting after the opening quote gives 10 to 12.

The names are written in array order and the span loop walks the same array, so a moving position is enough. I start it just past the first opening quote and, after each name, step over the closing quote, the 、 and the next opening quote. Searching for the quoted name from the start would cure the substring and fixed-wording cases, but two identical names would still collide. Keeping indexOf also means that a name absent from the rest of the prompt still yields -1, which setSpan rejects as it does now.

An empty name matches at the current position with zero length, so later names stay aligned. With no users the loop does not run, and the sentence itself keeps its wording in every case. A test should pin the span ranges and the user opened by each click for duplicate names, for AB followed by A, and for a name found in the opening, plus an ordinary list of distinct names whose ranges should not move.

@@ -115,7 +115,11 @@
                 // The prompt asks the user to send friend verification to the listed users before
                 // inviting them. With no users, the builder stays empty and nothing sits between
                 // the fixed parts.
-                String postPrompt = "请先发送好友验证给" + builder.toString() + "，对方将你加为好友后，你才能邀请其加入群聊";
+                String promptPrefix = "请先发送好友验证给";
+                String postPrompt = promptPrefix + builder.toString() + "，对方将你加为好友后，你才能邀请其加入群聊";
+                // Start of the next name in the prompt; the first one follows the prefix and its
+                // opening quote.
+                int searchFrom = promptPrefix.length() + 1;
                 SpannableString spannableString = new SpannableString(postPrompt);
 
                 for (int i = 0; i < userArray.length(); i++) {
@@ -127,9 +131,13 @@
                     if (TextUtils.isEmpty(usrName)) {
                         usrName = userJson.optString("userName");
                     }
-                    // Both spans cover the first occurrence of the name in the prompt, so the
-                    // colour span and the clickable span share that range.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), postPrompt.indexOf(usrName), postPrompt.indexOf(usrName) + usrName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Both spans cover this user's own entry, even if the same text also occurs
+                    // earlier in the prompt.
+                    int nameStart = postPrompt.indexOf(usrName, searchFrom);
+                    int nameEnd = nameStart + usrName.length();
+                    // Skip the closing quote, the separator and the next opening quote.
+                    searchFrom = nameEnd + "\"、\"".length();
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new GroupNotifyClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -137,7 +145,7 @@
                             // anonymous span can capture it.
                             FriendLauncher.openAddFriendVerifyById(getContext(), "" + userId);
                         }
-                    }, postPrompt.indexOf(usrName), postPrompt.indexOf(usrName) + usrName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 notice = spannableString;
             } else if (106 == reminderType) {
